The care reminder intro card gives its caller the same signal however it closes. Pressing the okay button, going back and tapping outside all arrive as the same dismissal, so a screen that wants to lead the user on to reminder setup after okay cannot tell that the user agreed.

Let a caller that wants it be told when the okay button is pressed, and only then. By that time the dismissal should have been signalled and the completion flag written. Callers that pass only a dismissal callback must keep compiling and see no difference.

The dialog takes a single callback, onDismissRequest, and uses it for two different events. It is handed to Dialog, so a back press or an outside tap reaches it, and the okay button's click lambda calls it as well. The only thing that separates the two is that the button goes on to put true under IS_INTRO_CARE_INFO_FINISH. From the caller's side both are one call with no argument, so the user's answer is lost at the boundary of this function.

A caller could try to recover the answer by reading the flag, but the order in the click lambda defeats that. onDismissRequest() runs first and the put follows, so a caller that checks the flag inside its dismissal callback still sees the old value even when okay was pressed. The flag also stays true afterwards, so on any later showing it would say nothing about how that particular card was closed. The dialog knows which event happened, so the dialog should say so.

I want a second callback, onConfirm, that only the button calls. Changing onDismissRequest to take a Boolean would carry the same information, but every existing reference to a no-argument function would have to change shape. Moving the flag write ahead of the dismissal would make the flag readable in time, but it alters an order that present callers get and leaves them depending on a stored key to learn about a click.

How onConfirm enters the signature needs care. Giving it a default value on the existing function breaks somebody in either position. Placed last, it captures the lambda of a caller that writes the call with a trailing block, leaving onDismissRequest unset. Placed first, it captures the argument of a caller that passes one function positionally. I have not checked which style the callers use, so I prefer an overload: the one-parameter function stays and delegates with an empty onConfirm, and the two-parameter function holds the body. A call with one function can only resolve to the former, whichever way it is written.

Inside the click lambda onConfirm goes last, after the dismissal and after the put. The first two steps then keep their order, and a caller that navigates away from onConfirm does so when the card has been told to go and the flag write has been issued. The remember around the lambda needs onConfirm as a key too. With onDismissRequest as its only key, a caller that passes a new onConfirm but the same onDismissRequest would leave the button holding the old one, and the press would run a stale callback.

Take a caller that passes only a dismissal callback. Pressing okay today gives one onDismissRequest call and then the flag set to true; a back press gives one onDismissRequest call and no write. Under the new code both results are the same, since the extra call runs an empty lambda. Now take a caller that passes both callbacks. Okay gives onDismissRequest, the flag write and onConfirm, once each and in that order, while a back press gives onDismissRequest alone and zero onConfirm calls.

One point could trip up a new caller: onConfirm does not replace the dismissal. The button still calls onDismissRequest, and that callback still has to take the card out of composition, so someone who handles only onConfirm would be left with an open card. I will say this in the function's documentation. The file's opening comment and the note about back presses both describe what the button does, and they need to mention the new signal so that they stay complete.

A test should pin the order on an okay press, with the flag already readable when onConfirm runs, and the absence of onConfirm on a back press. A third case should recompose with a different onConfirm and an unchanged onDismissRequest, then press okay and expect the newer callback, since that guards the remember key. The single-callback form deserves a compile-level check in both its positional and trailing-lambda spellings.

@@ -3,7 +3,9 @@
  * fertilizing and repotting. Each task is shown by CareInfoIntroItem as a title, a description and
  * a switch the user cannot toggle, and only watering is shown as on. The caller owns visibility:
  * the dialog shows while it is composed, and the caller's onDismissRequest must remove it. The
- * confirm button calls that callback and then stores a completion flag in CacheUtils.
+ * confirm button calls that callback, then stores a completion flag in CacheUtils, and finally
+ * calls onConfirm. A caller that passes onConfirm can thus tell the button from a back press or an
+ * outside tap.
  */
 package unnamed
 
@@ -42,12 +44,26 @@
 import com.garvovel.plantphoto.ui.widget.ColorButton
 import com.lorvalio.basecommon.utils.CacheUtils
 
+/**
+ * For callers that treat every way of closing the card alike: nothing is reported to them beyond
+ * onDismissRequest.
+ */
 @Composable
 fun CareInfoIntroDialog(onDismissRequest: () -> Unit) {
+    CareInfoIntroDialog(onConfirm = {}, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * onConfirm runs only when the confirm button is pressed, after onDismissRequest has been called
+ * and the completion flag has been written. It does not replace onDismissRequest, which is called
+ * for the button too and must still remove the dialog.
+ */
+@Composable
+fun CareInfoIntroDialog(onConfirm: () -> Unit, onDismissRequest: () -> Unit) {
     // usePlatformDefaultWidth = false removes the platform width cap, so the card's own padding
     // sets its width. On a 360dp window the card is 310dp wide and holds 274dp of content. A back
-    // press or outside tap also calls onDismissRequest, but it does not write the completion flag;
-    // only the button does.
+    // press or outside tap also calls onDismissRequest, but it neither writes the completion flag
+    // nor calls onConfirm; only the button does.
     Dialog(
         properties = DialogProperties(usePlatformDefaultWidth = false),
         onDismissRequest = onDismissRequest
@@ -119,15 +135,17 @@
                 text = stringResource(R.string.okay),
                 radius = 20.dp,
                 fontSize = 12.sp,
-                onClick = remember(onDismissRequest) {
+                onClick = remember(onConfirm, onDismissRequest) {
                     {
-                        // Dismissal runs before the flag write. The remember keyed on
-                        // onDismissRequest keeps one lambda across recompositions and builds a new
-                        // one only when the caller passes a different callback.
+                        // Dismissal runs before the flag write, and onConfirm runs last, so the
+                        // flag is already written when the caller hears of the press. The remember
+                        // keyed on both callbacks keeps one lambda across recompositions and
+                        // builds a new one only when the caller passes a different callback.
                         onDismissRequest()
                         // Any code that reads this flag must use the same literal key, since no
                         // shared constant holds it.
                         CacheUtils.getInstance().put("IS_INTRO_CARE_INFO_FINISH", true)
+                        onConfirm()
                     }
                 })
         }
